Token describes the format of session tokens, with parts joined by "~" and the first part tied to the session key, but it can only take tokens apart. Code that needs a token for the running session has to find the session key's first part and join the pieces with "~" by hand. That repeats the format outside this class, and a part that itself contains "~" quietly shifts every later part. Token should be able to produce a token for the current session. getPart1, getPart2 and matchesSession must read that token back correctly, and a part that cannot be represented must be refused.

Token has two jobs. It builds and caches a session key, the model and device id joined by "~". It also reads tokens: getPart splits on "~" and returns the element at an index, or "" when that element is absent, and matchesSession compares element 0 of the session key with element 0 of the token. Nothing goes the other way. The format is known only to the reading side, and each place that needs a session token has to rebuild it from the separator and the first part of the session key.

The separator is also written out twice as a literal, once in the concatenation in getSessionKey and once in the split call. A builder would make a third copy. Before adding it I want one private constant, SEPARATOR, used by the key, the parser and the builder, so the three cannot drift apart. The split call takes a regular expression. "~" has no special meaning there, so passing the constant splits on the literal character just as before. I rewrite the comment beside it so it speaks of the separator rather than a quoted character, while keeping the point about regular expressions.

The new public method is buildSessionToken(part1, part2). It returns getPart(getSessionKey(), 0), then the separator, part1, the separator and part2. I take the first part through getPart instead of reaching into DeviceInfo again, so the prefix is exactly what matchesSession compares against, whatever the model string contains. A token built this way therefore always matches the running session, and getPart1 and getPart2 hand back the two parts. I keep the method to these two parts because callers read only indices 1 and 2. ViewTracker takes the orientation from getPart1 and a record id from getPart2, and DescriptorBuilder reads getPart2 of a unique device id.

I considered a general varargs join. It would let callers produce tokens with a foreign first part or with a different number of parts, and that runs against the class's stated rule that a token belongs to the session through its first part. A method tied to the session key is narrower and says what it is for.

The edge cases come from split. A part containing "~" cannot round-trip. With session key "M~D", building from "a~b" and "y" would give "M~a~b~y", and getPart2 of that returns "b", not "y". The builder rejects such a part with an IllegalArgumentException that names the offending value. Throwing is better than escaping, because escaping would change the stored format that readers expect. A null part becomes "", which matches how getPart answers "" for anything missing. Empty parts are fine even though split drops trailing empty strings. Building from "" and "" gives "M~~", split yields just "M", and getPart1 and getPart2 both fall into the "" branch, which is exactly what went in. An empty first part of the key also works. A key "~D" gives element 0 "", a token "~a~b" splits to "", "a", "b", and matchesSession is true.

Under the present lines, a caller wanting a token for session key "M~D" with parts "x" and "y" has to build "M~x~y" itself. With the change, buildSessionToken("x", "y") returns "M~x~y". getPart1 gives "x", getPart2 gives "y" and matchesSession gives true. For anything callers pass today, getSessionKey, getPart1, getPart2 and matchesSession return the same values, since the constant holds the same "~".

The class comment gains a sentence pointing to the builder, so the description of the format also says how to produce it. A test should check the round trip for ordinary parts and for empty and null parts, the exception for a part containing "~", and that matchesSession accepts a built token.

@@ -7,8 +7,12 @@
  *
  *  The session key is built from the device info, its parts joined by "~".
  *  A token belongs to the session when its first part equals the first part of the session key.
+ *  Tokens for the running session can be built with {@link #buildSessionToken(String, String)}.
  */
 public class Token {
+
+  /** Separator between the parts of a session key or token. */
+  private static final String SEPARATOR = "~";
 
 
   private static String cachedKey;
@@ -24,7 +28,7 @@
           DeviceInfo.init(); // Ensure that we have inited.
           String deviceId = DeviceInfo.getDeviceId();
           // Example: model "M" and device id "D" give the key "M~D".
-          cachedKey = DeviceInfo.getModel() + "~" + deviceId;
+          cachedKey = DeviceInfo.getModel() + SEPARATOR + deviceId;
         }
       }
     }
@@ -48,9 +52,9 @@
     if(s == null){
       return "";
     }
-    // split takes a regular expression; "~" has no special meaning there, so it splits on the
-    // literal character.
-    String[] parts = s.split("~");
+    // split takes a regular expression; the separator has no special meaning there, so it splits
+    // on the literal character.
+    String[] parts = s.split(SEPARATOR);
     if(parts.length > i){
       return parts[i];
     }
@@ -63,6 +67,29 @@
    */
   public static String getPart2(String s){
     return getPart(s,2);
+  }
+
+  /**
+   * Builds a token that belongs to the running session: index 0 is the first part of the session
+   * key, index 1 is part1 and index 2 is part2, so getPart1 and getPart2 read them back and
+   * matchesSession returns true for it. A null part is written as "".
+   * @param part1 the value to store at index 1
+   * @param part2 the value to store at index 2
+   * @return the joined token
+   * @throws IllegalArgumentException if a part contains the separator, since it could not be read back
+   */
+  public static String buildSessionToken(String part1, String part2){
+    return getPart(getSessionKey(), 0) + SEPARATOR + checkPart(part1) + SEPARATOR + checkPart(part2);
+  }
+
+  private static String checkPart(String part){
+    if(part == null){
+      return "";
+    }
+    if(part.contains(SEPARATOR)){
+      throw new IllegalArgumentException("Token part must not contain \"" + SEPARATOR + "\": " + part);
+    }
+    return part;
   }
 
   public static boolean isValidToken(String s){
